The feedback binding hands out its views but cannot carry any state. The screen has to reach into categoryTitle and submit and set their text and enabled state by hand, so nothing is batched or re-applied. The binding hooks are empty: hasPendingBindings is always false and invalidateAll does nothing. The binding should hold the category text and whether submit is enabled, and apply them to the views on the next binding pass. invalidateAll should reapply whatever the screen has set. Views whose values the screen never set must keep what the layout gave them.

Right now the binding is a thin holder. The constructor passes 0 to the ViewDataBinding constructor, resolves six views by id and tags the root. The five binding hooks are deliberately inert. executeBindings has an empty body, hasPendingBindings returns false, invalidateAll does nothing, and onFieldChange and setVariable return false. The header comment states the reason: no variables are declared. So the only way the feedback screen can show a category or gate the submit button is to call setText and setEnabled on the views itself. It loses the deferral and the re-application that ViewDataBinding is built around.

I want the binding to own the two pieces of state the screen actually changes: the category text shown in categoryTitle and the enabled state of submit. Setting either should only record the value and schedule a rebind. Applying it to the view happens in executeBindings, so several changes in one frame collapse into one pass. executePendingBindings also works the way callers of a binding expect.

The layout declares no variables, so there are no BR ids to dispatch on. I therefore keep setVariable returning false and expose plain typed setters and getters: setCategory and getCategory, setSubmitEnabled and isSubmitEnabled. Anyone going through the generic DataBindingUtil path sees exactly what they see today. The activity gets its binding through bind on the root view and keeps using the view fields, so nothing it does changes unless it starts calling the new setters. The mapper's direct constructor call keeps the same signature.

For bookkeeping I follow the usual dirty-flag shape. A long mDirtyFlags has one bit per value: FLAG_CATEGORY is 0x1 and FLAG_SUBMIT_ENABLED is 0x2. A setter stores the value and sets its bit while synchronized on the binding, then calls requestRebind outside the lock. requestRebind is the protected scheduling entry point ViewDataBinding already provides. executeBindings takes a snapshot of the flags and values under the same lock, clears the flags, and touches only the views whose bits were set.

I considered what invalidateAll should mean. The obvious choice is to mark every bit dirty, and that would be wrong here. mCategory starts null, so a blanket invalidate before the screen ever set a category would call setText(null) on categoryTitle and wipe whatever text the layout put there. Likewise, forcing submit enabled could override a disabled state the layout declares. So I keep a second mask, mAssignedFlags, that records which values have been set at least once. invalidateAll ORs that mask into mDirtyFlags and requests a rebind. It reapplies exactly what the screen chose and nothing else.

That also decides the constructor. Many bindings call invalidateAll at construction to push initial values. Here that would do nothing, because nothing is assigned yet, so I leave the constructor as it is. The "zero observed fields" comment stays true: the new state consists of plain values, not observables, so onFieldChange still reports no change and the 0 passed to super is still right.

hasPendingBindings becomes a synchronized read of mDirtyFlags != 0. Here is an example. On a fresh binding the flags are 0 and hasPendingBindings is false, the same as today. After setCategory("Billing"), mDirtyFlags is 0x1 and mAssignedFlags is 0x1, so hasPendingBindings is true. When executePendingBindings runs, executeBindings sees 0x1, calls categoryTitle.setText("Billing"), leaves submit untouched and resets the flags to 0. Under the current lines the same sequence is impossible: there is no setter, hasPendingBindings stays false, and the title keeps its layout text until the activity writes to the view directly.

A second example: setSubmitEnabled(false), a pending pass, then invalidateAll. The first pass sets submit disabled. invalidateAll then raises only 0x2, since the category was never assigned, so the next pass disables submit again and never touches categoryTitle. Calling invalidateAll on a fresh binding still schedules a rebind, but executeBindings finds flags of 0 and does nothing. That is harmless, and it avoids a second branch. I initialise mSubmitEnabled to true so that the getter gives a sensible answer before anything is set. The view only follows it once the value is assigned.

The setters may be called from any thread, which is why the flags and values are read and written under synchronized (this). executeBindings applies the snapshot on the thread ViewDataBinding uses for rebinding. The getters read the field directly, as simple accessors on a binding usually do, and I accept that a getter racing a setter on another thread may see the previous value.

Two comments need mending. The header says no variables are declared and the binding hooks are empty; it should instead say that the binding carries the category text and submit state and applies them in executeBindings. The class Javadoc says the binding covers the views its screen reads; I extend it to mention the values the screen sets. A test should pin several things down. setCategory followed by executePendingBindings updates categoryTitle and clears hasPendingBindings. Setting the category alone leaves submit's enabled state as inflated. invalidateAll on an untouched binding changes neither view. invalidateAll after setSubmitEnabled(false) restores the disabled state even if the view was flipped behind the binding's back.

@@ -2,7 +2,9 @@
  * Exposes the feedback screen's views: a category title, a scroll view, two LinearLayout
  * containers, an incident text view and a submit button. Inflating goes through the layout, then
  * bind, then the constructor. The constructor resolves each view by id in declaration order and
- * tags the root with this binding. No variables are declared, so the binding hooks are empty.
+ * tags the root with this binding. No layout variables are declared, so setVariable accepts
+ * nothing; instead the binding carries the category text and the submit button's enabled state,
+ * which the typed setters record and executeBindings applies on the next binding pass.
  */
 package databinding;
 
@@ -21,14 +23,25 @@
 import com.zensarix.business.view.uikit.FeedbackSubmitButton;
 import com.zensarix.business.view.uikit.IncidentTextView;
 
-/** Binding of layout/activity_feedback: the views its screen reads. */
+/** Binding of layout/activity_feedback: the views its screen reads and the values it sets. */
 public class ActivityFeedbackBinding extends ViewDataBinding {
+  // One bit per value; a bit in mDirtyFlags means the view does not yet show the stored value.
+  private static final long FLAG_CATEGORY = 0x1L;
+  private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+
   @NonNull public final TextView categoryTitle;
   @NonNull public final ScrollView scrollView;
   @NonNull public final LinearLayout subjectContainer;
   @NonNull public final LinearLayout widgetContainer;
   @NonNull public final IncidentTextView incidentView;
   @NonNull public final FeedbackSubmitButton submit;
+
+  @Nullable private CharSequence mCategory;
+  private boolean mSubmitEnabled = true;
+  // Values set at least once; invalidateAll reapplies only these, so views the screen never
+  // touched keep what the layout gave them.
+  private long mAssignedFlags = 0;
+  private long mDirtyFlags = 0;
 
   public ActivityFeedbackBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Zero observed fields, in line with onFieldChange reporting no change for any field id.
@@ -43,6 +56,35 @@
     this.submit = root.findViewById(R.id.submit);
     // Tagging the root lets DataBindingUtil.getBinding on that view return this binding later.
     setRootTag(root);
+  }
+
+  /** Sets the text shown in categoryTitle; applied on the next binding pass. */
+  public void setCategory(@Nullable CharSequence category) {
+    synchronized (this) {
+      mCategory = category;
+      mAssignedFlags |= FLAG_CATEGORY;
+      mDirtyFlags |= FLAG_CATEGORY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCategory() {
+    return mCategory;
+  }
+
+  /** Sets whether submit is enabled; applied on the next binding pass. */
+  public void setSubmitEnabled(boolean enabled) {
+    synchronized (this) {
+      mSubmitEnabled = enabled;
+      mAssignedFlags |= FLAG_SUBMIT_ENABLED;
+      mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitEnabled() {
+    return mSubmitEnabled;
   }
 
   @NonNull
@@ -66,15 +108,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence category;
+    boolean submitEnabled;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      category = mCategory;
+      submitEnabled = mSubmitEnabled;
+    }
+    if ((dirtyFlags & FLAG_CATEGORY) != 0) {
+      categoryTitle.setText(category);
+    }
+    if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+      submit.setEnabled(submitEnabled);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
